The trend test fixture can press buttons, tick checkboxes, pick from choices and choose menu items as a user would. It cannot fill in a text field, press Enter in one, or pick or double-click an entry of an AWT list. Nor can it read back what a dialog's text fields hold, because the text helper only gathers labels. So a dialog that takes typed input or offers a list can only be opened, never driven. The fixture should be able to find a dialog's fields and checkboxes by their labels, type into fields, work lists, and report the fields' contents.

The fixture drives the applet through helpers that each copy one user gesture. `press` finds a button by its trimmed label and dispatches an `ActionEvent` later on the AWT thread. `check` sets a checkbox and dispatches the `ItemEvent` that `setState` alone does not send. `choose` does the same for a `Choice`, and `menu` does it for menu items. For reading, `text` walks a container and collects every `Label`'s text, one line each, and `answer` uses that to return a popup's message.

Nothing covers `TextField` or `java.awt.List`. Dialogs that take a value, such as a time, a tag name or a period, are probably built from labels followed by text fields, and a tags dialog probably lists entries in an AWT list. A test can open such a dialog with `menu("Tags...")` and can press its OK button. It cannot put a value into a field first, so every dialog is only exercised with its defaults. It also cannot check what a dialog shows. Take a dialog holding a label "Name:" followed by a field containing "TEMP1". Today `text(d)` gives "Name:\n" and nothing says what the field holds.

The first need is to locate a field. I find it by the label in front of it, the way a user does. Index positions inside a dialog would break whenever a field is added. The new `textField(Container, String)` walks `findAll(c, Component.class)`. That list is depth first, in the order the dialog lays its parts out. A label whose trimmed text equals the wanted one arms the search, any other label disarms it, and the first `TextField` met while armed is returned. Panels between the label and the field are neither labels nor fields, so they leave the flag alone. This matters because a label and its field often sit in a small panel of their own. If no field qualifies, it throws `AssertionError("no text field " + label)`, in the same form as `press`'s "no button" error. The trim matches how `press` compares button labels, because AWT labels in these dialogs often carry padding spaces.

I give `checkbox(Container, String)` the same treatment. A checkbox carries its own label, so it simply matches `getLabel().trim()` and can be fed straight into the existing `check`. It fails with "no checkbox" when nothing matches. I considered an overload of the existing `field(Object, String)` for the text field lookup and rejected it. A `Container` argument would make a new `field(Container, String)` the more specific overload. Any current `field(container, "x")` call, which reads a private member by reflection, would then silently change meaning. A distinct name avoids that.

For reading, `entries(Container)` mirrors `text`. It gathers every `TextField`'s `getText()` with a newline after each. In the example dialog it gives "TEMP1\n". An empty field still gives its own empty line, so a test can tell "one empty field" from "no field at all". I leave `text` itself alone. `answer` returns its result, and tests compare popup messages against it, so adding field contents there would change what they get today.

Typing comes in two forms because dialogs use fields in two ways. Some read the field when OK is pressed. For those, `type(TextField, String)` sets the text and puts the caret at the end on the AWT thread, through `invokeAndWait` like `check`. So when it returns, a following `press(d, "OK")` is sure to see the new value. Other fields act on Enter, and the action they start may open a modal dialog, such as an error popup for a bad value. For those, `enter(TextField, String)` sets the text and dispatches an `ActionEvent` later on the AWT thread, the same way `press` and `menu` do, so the test thread is not stuck behind the modal loop. The action command is the text itself, which is what AWT gives by default for a text field.

I deliberately dispatch no `TextEvent` myself. Unlike `Checkbox.setState`, `setText` on a text field with a peer may already cause text listeners to be notified through the platform. A second, hand-made event could make such a listener run twice and hide a real bug. If a dialog turns out to rely on per-keystroke text events, that will show up as a failing test. It can be dealt with then.

Lists need an index, because `java.awt.List` reports selections by position. Its `ItemEvent` carries an `Integer` index as the item, not the string. The new `index(java.awt.List, String)` scans `getItemCount()` and `getItem(i)` for an exact match. It throws "no list item ..." otherwise. I call it before entering the AWT thread, so a missing item surfaces as a plain assertion error and not wrapped in an `InvocationTargetException` from `invokeAndWait`.

`select(java.awt.List, String)` then selects that index and dispatches `ITEM_STATE_CHANGED` with the boxed index and `SELECTED`, inside `invokeAndWait`. This matches `check`, since picking a list entry rarely opens anything modal. For a list holding "A" and "B", `select(l, "B")` leaves `getSelectedIndex()` at 1, and item listeners get 1 as the item. Today the fixture has no helper that does this.

`open(java.awt.List, String)` is the double click. AWT selects the entry, sends its item event, and then sends an `ActionEvent` whose command is the item's text. Double-clicking commonly opens an editing dialog, so `open` does all of this through `invokeLater`, as `menu` does. I write the type as `java.awt.List` everywhere. The file imports `java.awt.*` and no `java.util.List`, so the short name would compile today. But a later import of `java.util.*` or `java.util.List` would make it ambiguous or wrong. The fixture already spells out `java.lang.reflect.Field` in full for the same kind of reason.

Nothing existing changes. The new helpers are all static, as the other dialog helpers are, because they work on dialogs found through `dialog` rather than on the fixture's own applet. The only new event class used is `ActionEvent` and `ItemEvent`, both already imported, so no import is needed. Callers keep the same results from `manager`, `chart`, `menu`, `item`, `text` and `answer`, and `waitFor` keeps its timeout and message.

The tests that should follow pin down both sides. Typing a period into a time dialog and pressing OK should change the chart's x axis span. A bad value entered with `enter` should bring up an error popup, which `answer` can read and dismiss. `entries` on a freshly opened dialog should reflect the profile, for example the tag names from `PROFILE`. Selecting and opening a tag in a list should reach the same state the menu route does.

Edge cases I accept: a label with no field after it before the next label gives the clear assertion error rather than a field belonging to a different label. A list containing the same text twice yields the first occurrence, which is also what `Choice.select(String)` does in `choose`.

@@ -109,11 +109,39 @@
 		});
 	}
 
+	// the text field that follows the label with that text, as a dialog lays them out
+	static TextField textField(Container c, String label) {
+		boolean seen = false;
+		for (Component k : findAll(c, Component.class)) {
+			if (k instanceof Label)
+				seen = ((Label) k).getText().trim().equals(label);
+			else if (seen && k instanceof TextField)
+				return (TextField) k;
+		}
+		throw new AssertionError("no text field " + label);
+	}
+
+	// the checkbox with that label
+	static Checkbox checkbox(Container c, String label) {
+		for (Checkbox k : findAll(c, Checkbox.class))
+			if (k.getLabel() != null && k.getLabel().trim().equals(label))
+				return k;
+		throw new AssertionError("no checkbox " + label);
+	}
+
 	// the text of a window's labels, one line each
 	static String text(Container c) {
 		StringBuilder b = new StringBuilder();
 		for (Label l : findAll(c, Label.class))
 			b.append(l.getText()).append('\n');
+		return b.toString();
+	}
+
+	// the contents of a window's text fields, one line each
+	static String entries(Container c) {
+		StringBuilder b = new StringBuilder();
+		for (TextField t : findAll(c, TextField.class))
+			b.append(t.getText()).append('\n');
 		return b.toString();
 	}
 
@@ -127,6 +155,14 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	// types into a text field as the user does, replacing what it held; a dialog reads it when its button is pressed
+	static void type(TextField t, String text) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			t.setText(text);
+			t.setCaretPosition(text.length());
+		});
+	}
+
 	// answers the popup of that type with the given button and returns its text
 	static String answer(String type, String button) {
 		Dialog d = dialog(type);
@@ -134,6 +170,15 @@
 		press(d, button);
 		waitFor(() -> !d.isShowing());
 		return t;
+	}
+
+	// types into a text field and presses Enter later on the AWT thread (it may open a modal dialog)
+	static void enter(TextField t, String text) {
+		EventQueue.invokeLater(() -> {
+			t.setText(text);
+			t.setCaretPosition(text.length());
+			t.dispatchEvent(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, text));
+		});
 	}
 
 	// the menu bar's item with that label
@@ -191,6 +236,15 @@
 		});
 	}
 
+	// selects an item of a list as the user does: its item listeners hear of its index
+	static void select(java.awt.List l, String item) throws Exception {
+		int i = index(l, item);
+		EventQueue.invokeAndWait(() -> {
+			l.select(i);
+			l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, i, ItemEvent.SELECTED));
+		});
+	}
+
 	// selects an item of a choice as the user does: its item listeners hear of it
 	static void choose(Choice c, String item) {
 		EventQueue.invokeLater(() -> {
@@ -198,4 +252,23 @@
 			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 		});
 	}
+
+	// double-clicks an item of a list later on the AWT thread (it may open a modal dialog):
+	// it is selected, then its action listeners hear of it
+	static void open(java.awt.List l, String item) {
+		int i = index(l, item);
+		EventQueue.invokeLater(() -> {
+			l.select(i);
+			l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, i, ItemEvent.SELECTED));
+			l.dispatchEvent(new ActionEvent(l, ActionEvent.ACTION_PERFORMED, item));
+		});
+	}
+
+	// the position of that item in a list
+	static int index(java.awt.List l, String item) {
+		for (int i = 0; i < l.getItemCount(); i++)
+			if (l.getItem(i).equals(item))
+				return i;
+		throw new AssertionError("no list item " + item);
+	}
 }
